Switching the list to another record set, or to another column, only sends a "contents changed" event that names no rows. A JList keeps its selection through that, so after moving from a long record set to a shorter one the selection can point past the last row. Reading it then asks the record set for a row that does not exist. A paged record set whose total row count grows also has no way to make the list notice. Listeners should be told exactly which rows went away, which arrived and which changed, so that selection and layout stay consistent with the real size.

Today setSource stores the new record set and column and then calls fireContentsChanged(this, -1, -1). With both indices at -1 the event carries no range at all. It is also the wrong kind of event. Whatever the old size was and whatever the new size is, listeners only hear that something changed somewhere. They never hear that rows disappeared or appeared. The comment above the call says as much.

That matters because of how a JList reacts to the three kinds of list data event. On a contents-changed event the list UI lays the list out again and repaints, but it leaves the selection model alone. Only an intervals-removed event makes it shrink the selection, and only intervals-added shifts it. Take a source of 10 rows with index 7 selected, then call setSource with a record set of 3 rows. The selection model probably still holds 7, and getSize now answers 3. Code that asks the list for its selected value ends up calling getElementAt(7). That becomes getColumnValue(7, col) on a record set with three rows, which probably throws. getElementAt then shows a message box and returns an empty string. The model caused this by under-reporting the change.

There is a second symptom. getSize reads getTotalRowCount live, and the comment there explains that with an SbRecordSetPaged the list may ask for rows that are not loaded yet. If that total moves later, nothing ever tells the list. Calling setSource again with the same record set is the obvious way for a caller to say "refresh". But today that only sends another rangeless contents-changed event, so a list that grew from 20 to 50 rows gets no intervals-added event for rows 20 to 49.

The fix is for setSource to describe the change honestly. It needs two facts: the number of rows listeners currently believe in, and the number there are now. The first cannot be worked out at call time. Calling getTotalRowCount on the old record set returns whatever it says today, which for a paged set may already differ from what the list was last told. So the model needs a field holding the size it last announced. The field starts at 0, which matches getSize returning 0 while there is no source. It is updated every time setSource fires.

I treat two cases differently. When the record set object changes, every row is replaced, even if the count happens to match. Keeping the selection at index 1 would then point at an unrelated row. So I fire intervalRemoved over the whole old range and then intervalAdded over the whole new range. Listeners see the rows go and new ones arrive, and a JList drops its selection with the removed interval.

To keep each event consistent with the model while listeners handle it, I clear _rsSource and the announced size before firing the removal. During that event getSize therefore returns 0, exactly the old size minus the removed interval. Only then do I store the new record set, read its size through getSize and fire the addition. The display column is stored before either event so nothing renders with a stale column.

When setSource is called with the same record set, only the display column changed, or the caller is asking for a refresh. Rows that still exist changed in place, and the difference in count lies at the end. I fire intervalRemoved from the new size to the old size minus one if the set shrank, or intervalAdded from the old size to the new size minus one if it grew. Then I fire contentsChanged over the rows common to both sizes, so the new column's values are repainted. The selection survives a column change, which is what a user switching the displayed column would expect.

I considered simpler options. Keeping one contentsChanged event but giving it a real range, say 0 to max minus one, still would not shrink the selection, because contents-changed never touches it. Always firing remove-all then add-all would be simpler, but a mere column switch would then lose the user's selection for no reason. Trying to detect the old size from the old record set fails for the paged case described above. The announced-size field is the smallest piece of state that makes the events truthful.

Edge cases. Both sizes 0 fire nothing: an empty interval cannot be expressed, and firing with an upper bound of -1 would repeat the rangeless event. setSource(null, n) after a real source counts as a change of record set: it removes all announced rows and adds none, and getSize already returns 0 when the source is null. Calling setSource(null, n) on a fresh model fires no events at all. Before, it fired the rangeless contents-changed event, which told listeners nothing. getSize and getElementAt keep their behaviour. I only extend the comment in getSize to say that a change in the total is announced when setSource is called again.

The file's header comment says setSource "tells listeners the contents changed", and the comment inside setSource explains the -1 indices. Both become false, so I rewrite them to describe the new events and the refresh use.

For doTest the outcome is unchanged. The model starts with no source and an announced size of 0. setSource(rs, 0) is a change of record set with an old size of 0, so no removal fires, and intervalAdded(0, 2) announces the three "Test" rows. getSize is still 3 and each element is still "Test", which is what the existing test checks. A new test should attach a ListDataListener and record the events. It should switch from a three-row set to a one-row set and expect intervalRemoved 0..2 followed by intervalAdded 0..0. It should call setSource on the same set with a different column and expect only contentsChanged 0..n-1. It should also check that a JList with index 2 selected has no selection after switching to the one-row set.

@@ -1,8 +1,9 @@
 /*
  * Presents one column of a record set to a Swing list. setSource sets the record set and the
- * column to show and tells listeners the contents changed; the size comes from the record set's
- * total row count, and each element is that row's value in the chosen column. doTest and main set
- * up a demonstration with a small record set built from XML.
+ * column to show and tells listeners which rows went away, which arrived and which changed in
+ * place; calling it again with the same record set announces a changed row count. The size comes
+ * from the record set's total row count, and each element is that row's value in the chosen
+ * column. doTest and main set up a demonstration with a small record set built from XML.
  */
 package sb.client.data;
 
@@ -25,25 +26,55 @@
   SbRecordSet       _rsSource;
   int               _iDisplayCol;
   
+  // Row count most recently announced to listeners. The record set's own count may have moved
+  // since then, so the size to remove or extend from has to be remembered here.
+  int               _iAnnouncedSize;
+  
     // --------------------------------------------------------------------------------
     // setSource
     // @param rs
     // @param iDisplayColNumber
     // --------------------------------------------------------------------------------
   public void setSource(SbRecordSet rs, int iDisplayColNumber) {
-    _rsSource = rs;
+    SbRecordSet rsOld = _rsSource;
+    int iOldSize = _iAnnouncedSize;
+    
+    if (rs!=rsOld) {
+      // A different record set replaces every row, so listeners first learn that all old rows
+      // are gone (the model reports no rows while they handle that) and then that the new rows
+      // arrived. A list drops its selection together with the removed rows.
+      _rsSource = null;
+      _iDisplayCol = iDisplayColNumber;
+      _iAnnouncedSize = 0;
+      if (iOldSize>0) fireIntervalRemoved(this, 0, iOldSize-1);
+      
+      _rsSource = rs;
+      _iAnnouncedSize = getSize();
+      if (_iAnnouncedSize>0) fireIntervalAdded(this, 0, _iAnnouncedSize-1);
+      return;
+    }
+    
+    // Same record set: the display column changed, or the caller asks for a refresh after the
+    // row count moved. Rows that still exist changed in place; any difference lies at the end.
     _iDisplayCol = iDisplayColNumber;
+    int iNewSize = getSize();
+    _iAnnouncedSize = iNewSize;
+    if (iNewSize<iOldSize) {
+      fireIntervalRemoved(this, iNewSize, iOldSize-1);
+    } else if (iNewSize>iOldSize) {
+      fireIntervalAdded(this, iOldSize, iNewSize-1);
+    }
     
-    // Both indices are -1, so the event names no range and listeners learn only that the contents
-    // changed.
-    fireContentsChanged(this, -1, -1);
+    int iCommon = Math.min(iOldSize, iNewSize);
+    if (iCommon>0) fireContentsChanged(this, 0, iCommon-1);
   }
   public int getSize() {
     if (_rsSource==null) return 0;
     
     // Uses the total row count rather than the loaded row count, so with an SbRecordSetPaged the
     // list can ask for rows not yet fetched; that class answers with its placeholder row and may
-    // request a page.
+    // request a page. A change in that total reaches listeners only when setSource is called
+    // again with the same record set.
     return _rsSource.getTotalRowCount();
   }
   public SbRecordSet getSource() {
